Resource.Game and Resource.Tutorial keep parallel hand-written lists: every animation id and sound key is written once in Load and again in Release. The lists have already drifted. Both Load methods register 5000, 9000 and the eleven ids from 4001 to 4700. Neither Release method removes any of them, so those animations stay registered after every game or tutorial session.

Each screen should release exactly what it loaded, and adding or dropping an asset should mean changing it in one place only. Loading order, keys and caller-visible signatures must stay as they are.

Today the nested Game class has a Load method that adds twelve audio keys. Ten go in as sounds and two, gameover and victory, go in as music. It then adds two atlases and the stage background, and calls AnimationInit.Init forty-five times with literal ids. Game.Release repeats most of that by hand. It removes the atlases and the background, makes thirty-two AnimationLibrary.Remove calls, and then removes the same audio keys.

Tutorial does the same with its own literal lists: forty-seven Init calls, nine sounds, and a Release with thirty-four Remove calls and nine RemoveSound calls. The header comment admits the coupling by saying both lists must be edited together. That is the weakness: nothing checks that they agree, and they do not.

If I compare the lists id by id, both Load methods register 5000, 9000, 4001, 4002, 4010, 4020, 4050, 4100, 4200, 4300, 4500, 4600 and 4700. Neither Release removes any of these thirteen. Everything else matches.

Take a concrete case. GameLogic calls Resource.Game.Load(Title.StageNum) and later Resource.Game.Release(Title.StageNum); say the stage is 3. After Load, forty-five game animation ids are registered. After Release, thirty-two of them are gone and thirteen remain. The same happens for Resource.Tutorial.Load followed by Resource.Tutorial.Release. Whatever those animations hold stays alive for the rest of the session. The next Load then calls AnimationInit.Init on ids that are still registered, which probably replaces or duplicates the entries rather than starting clean.

I could simply add thirteen more Remove lines to each Release. That fixes today's drift but keeps the structure that caused it: two hand-kept copies per screen, and four copies of a 39-id block that Game and Tutorial share. The next id added to one Load would need three other edits to stay correct.

The code itself points to a better shape. Both Load methods begin with the same 39 ids in the same order. Game then adds 6000, 7000, 8000, 10000, 11000 and 12000. Tutorial adds 10003, 10001, 10004, 10002, 10005, 10000, 11000 and 12000. The eight hook sounds are identical in both. So I will keep one static int array for the shared stage ids, one for the Game extras and one for the Tutorial extras. There will be one String array for the hook sounds and one for the two music tracks, plus named constants for the fire and burning sounds.

Small private helpers will walk these arrays. InitAnimations calls AnimationInit.Init for each id and RemoveAnimations calls AnimationLibrary.Remove for each id. AddSounds, RemoveSounds, AddMusicTracks and RemoveMusicTracks do the same through AudioLibrary. Load and Release then hand the same arrays to these helpers, so a Release can no longer miss what its Load registered.

I considered a single combined array per screen. I rejected it because it would copy the 39 shared ids into both, and that duplication is what lets the two screens drift apart. Keeping the shared part separate means a hook-related animation added later reaches both screens at once.

I also kept the sounds as separate calls rather than folding fire, burning and the music into one list. Game registers fire and the music while Tutorial does not, and the music must go through the music calls. A single mixed list would need a flag per entry, which is more machinery than two constants and a two-entry array.

The array order copies the present Init order exactly, so animations are still registered in the sequence they are today. Sounds keep their order too: hook sounds, then fire, then the two music tracks, then burning in Game; hook sounds then burning in Tutorial. GameLogic.Game.InitAnimationManagers and GameLogic.Tutorial.InitAnimationManagers still run after every id is registered, and the Utils.Wait loop stays untouched.

Removal order changes slightly. Game.Release used to remove 110, 1300 and 1400 before 1000 and 1200; it now removes in list order. Removal is keyed by id, so this should not matter, though I would still check that AnimationLibrary.Remove has no ordering dependence.

The one behaviour callers will notice is intended. After either Release, the thirteen leaked ids are removed too. It still has to be checked that AnimationInit.Init registers these ids in AnimationLibrary the same way as the others, so that the new Remove calls find an entry. They are initialised through the same call, so this is probably the case.

The public surface stays the same: Game.Load(int), Game.Release(int), Tutorial.Load() and Tutorial.Release() keep their signatures. Every call in GameLogic compiles and behaves as before, apart from the fuller cleanup. Logo, Title, LoadPublic and ReleasePublic are untouched. Title and Game still share packleo, and Game and Tutorial still share game/pack; that sharing is a separate matter.

Some comments become false and need mending. The header must now say the shared lists are walked by both Load and Release. The Game.Release doc should say it drops every animation id Load registers rather than "the listed" ones. The Tutorial comment about 10001 to 10005 moves next to the new calls, and the remark that Release must have its own removal line per id is replaced. The Chinese notes describing each sound stay beside the matching array entries.

A test should load and then release each screen and assert that AnimationLibrary holds none of the 45 Game ids or the 47 Tutorial ids afterwards. It should name 5000, 9000 and 4700 explicitly, since those stayed registered before. It should also load Game for stage 3 and release it, then load Tutorial, to pin down that the shared stage ids are initialised fresh rather than layered on leftovers.

@@ -1,8 +1,10 @@
 /*
  * Loads and releases the atlases, textures, animations and audio each screen needs, through the
- * shared static libraries of the resource package. Each nested class pairs a Load with a Release
- * that removes keys by the same strings, so both lists must be edited together. The audio and
- * texture libraries ignore a key already present on add or absent on remove. LoadPublic sets up
+ * shared static libraries of the resource package. Each nested class pairs a Load with a Release;
+ * the animation ids and sound keys of the playing screens are kept in one list apiece at the top
+ * of the class, and Load and Release walk the same lists, so an entry is released wherever it is
+ * loaded. The audio and texture libraries ignore a key already present on add or absent on
+ * remove. LoadPublic sets up
  * assets used across screens. Game and Tutorial both end Load by building their animation managers
  * and then looping on Utils.Wait(1000).
  */
@@ -18,6 +20,101 @@
 public class Resource
 {
 	/**
+	 * Animation ids registered by every playing screen, in registration order. Game and Tutorial
+	 * both load and release this list, so an id is added or dropped for both by editing it here.
+	 */
+	private static final int[] StageAnimationIds =
+	{
+		50, 60, 100, 250, 300, 230, 200, 310, 315, 350,
+		400, 450, 600, 650, 550, 500, 700, 800, 750, 900,
+		1000, 1200, 110, 1300, 1400, 3000, 5000, 9000,
+		4001, 4002, 4010, 4020, 4050, 4100, 4200, 4300, 4500, 4600, 4700
+	};
+
+	/** Animation ids only the playing stage registers, after the shared ones. */
+	private static final int[] GameAnimationIds =
+	{
+		6000, 7000, 8000, 10000, 11000, 12000
+	};
+
+	/**
+	 * Animation ids the tutorial registers after the shared ones. 10001 to 10005 are tutorial-only;
+	 * 10000, 11000 and 12000 are also in the game list.
+	 */
+	private static final int[] TutorialAnimationIds =
+	{
+		10003, 10001, 10004, 10002, 10005, 10000, 11000, 12000
+	};
+
+	/**
+	 * Hook sounds used by both Game and Tutorial. Sound keys are file paths and are also the
+	 * lookup keys for playing and removing, so each string must match exactly wherever it is used.
+	 */
+	private static final String[] HookSounds =
+	{
+		"game/baghigh.mp3", // 重的鉤拉上來的時候
+		"game/baglow.mp3", // 輕的鉤拉上來的時候
+		"game/bomb.mp3", // 遇到炸彈
+		"game/getbiggoldandd.mp3", // 拉到大金礦或鑽石
+		"game/getd.mp3", // 拉到鑽石
+		"game/getlow.mp3",
+		"game/getsmallmiddlegold.mp3",
+		"game/getmineral.mp3" // 拉到礦石
+	};
+
+	/** Game-only sound. */
+	private static final String FireSound = "game/fire.mp3";
+
+	/** Sound used by both Game and Tutorial, registered after the hook sounds. */
+	private static final String BurningSound = "game/burning.mp3";
+
+	/**
+	 * Game tracks kept in the music map, so they must be played and removed through the music
+	 * calls.
+	 */
+	private static final String[] GameMusic =
+	{
+		"game/gameover.mp3", // 遊戲結束
+		"game/victory.mp3" // 過關勝利
+	};
+
+	private static void InitAnimations(int[] ids)
+	{
+		for (int id : ids)
+			AnimationInit.Init(id);
+	}
+
+	private static void RemoveAnimations(int[] ids)
+	{
+		for (int id : ids)
+			AnimationLibrary.Remove(id);
+	}
+
+	private static void AddSounds(String[] keys)
+	{
+		for (String key : keys)
+			AudioLibrary.AddSound(key);
+	}
+
+	private static void RemoveSounds(String[] keys)
+	{
+		for (String key : keys)
+			AudioLibrary.RemoveSound(key);
+	}
+
+	private static void AddMusicTracks(String[] keys)
+	{
+		for (String key : keys)
+			AudioLibrary.AddMusic(key);
+	}
+
+	private static void RemoveMusicTracks(String[] keys)
+	{
+		for (String key : keys)
+			AudioLibrary.RemoveMusic(key);
+	}
+
+	/**
 	 * Assets for a playing stage; the stage number passed to Load and Release selects the
 	 * background texture.
 	 */
@@ -29,74 +126,18 @@
 		 */
 		public static void Load(int level)
 		{
-			// Sound keys are file paths and are also the lookup keys for playing and removing, so
-			// each string must match exactly wherever it is used.
-			AudioLibrary.AddSound("game/baghigh.mp3"); // 重的鉤拉上來的時候
-			AudioLibrary.AddSound("game/baglow.mp3"); // 輕的鉤拉上來的時候
-			AudioLibrary.AddSound("game/bomb.mp3"); // 遇到炸彈
-			AudioLibrary.AddSound("game/getbiggoldandd.mp3"); // 拉到大金礦或鑽石
-			AudioLibrary.AddSound("game/getd.mp3"); // 拉到鑽石
-			AudioLibrary.AddSound("game/getlow.mp3");
-			AudioLibrary.AddSound("game/getsmallmiddlegold.mp3");
-			AudioLibrary.AddSound("game/getmineral.mp3"); // 拉到礦石
-			AudioLibrary.AddSound("game/fire.mp3");
-			// These two go into the music map, so they must be played and removed through the
-			// music calls.
-			AudioLibrary.AddMusic("game/gameover.mp3"); // 遊戲結束
-			AudioLibrary.AddMusic("game/victory.mp3"); // 過關勝利
-			AudioLibrary.AddSound("game/burning.mp3");
+			// Release walks the same sound lists, so every key added here is removed there.
+			AddSounds(HookSounds);
+			AudioLibrary.AddSound(FireSound);
+			AddMusicTracks(GameMusic);
+			AudioLibrary.AddSound(BurningSound);
 			// Atlas keys are pack file paths, resolved under the AssetsManager root at load time.
 			TextureAtlasLibrary.Add("game/pack");
 			TextureLibrary.Add(Utils.GetTextureKey("game/bg_", ".png", level));
 
-			// Release removes animation ids one at a time through AnimationLibrary.Remove, so an
-			// id added here needs its own removal line there.
-			AnimationInit.Init(50);
-			AnimationInit.Init(60);
-			AnimationInit.Init(100);
-			AnimationInit.Init(250);
-			AnimationInit.Init(300);
-			AnimationInit.Init(230);
-			AnimationInit.Init(200);
-			AnimationInit.Init(310);
-			AnimationInit.Init(315);
-			AnimationInit.Init(350);
-			AnimationInit.Init(400);
-			AnimationInit.Init(450);
-			AnimationInit.Init(600);
-			AnimationInit.Init(650);
-			AnimationInit.Init(550);
-			AnimationInit.Init(500);
-			AnimationInit.Init(700);
-			AnimationInit.Init(800);
-			AnimationInit.Init(750);
-			AnimationInit.Init(900);
-			AnimationInit.Init(1000);
-			AnimationInit.Init(1200);
-			AnimationInit.Init(110);
-			AnimationInit.Init(1300);
-			AnimationInit.Init(1400);
-			AnimationInit.Init(3000);
-			AnimationInit.Init(5000);
-			AnimationInit.Init(9000);
-			AnimationInit.Init(4001);
-			AnimationInit.Init(4002);
-			AnimationInit.Init(4010);
-			AnimationInit.Init(4020);
-			AnimationInit.Init(4050);
-			AnimationInit.Init(4100);
-			AnimationInit.Init(4200);
-			AnimationInit.Init(4300);
-			AnimationInit.Init(4500);
-			AnimationInit.Init(4600);
-			AnimationInit.Init(4700);
-
-			AnimationInit.Init(6000);
-			AnimationInit.Init(7000);
-			AnimationInit.Init(8000);
-			AnimationInit.Init(10000);
-			AnimationInit.Init(11000);
-			AnimationInit.Init(12000);
+			// Release removes the same id lists, so an id added to a list is released with it.
+			InitAnimations(StageAnimationIds);
+			InitAnimations(GameAnimationIds);
 
 			// leo shooting
 			TextureAtlasLibrary.Add("packleo");
@@ -113,7 +154,8 @@
 		}
 
 		/**
-		 * Drops both atlases, the stage background, the listed animation ids and the audio keys.
+		 * Drops both atlases, the stage background, every animation id and audio key Load
+		 * registers.
 		 * Each library disposes what it removes, so no asset fetched from them earlier may be used
 		 * afterwards.
 		 */
@@ -126,55 +168,16 @@
 			// the loaded background in place.
 			TextureLibrary.Remove(Utils.GetTextureKey("game/bg_", ".png", stage));
 
-			AnimationLibrary.Remove(50);
-			AnimationLibrary.Remove(60);
-			AnimationLibrary.Remove(100);
-			AnimationLibrary.Remove(250);
-			AnimationLibrary.Remove(300);
-			AnimationLibrary.Remove(230);
-			AnimationLibrary.Remove(200);
-			AnimationLibrary.Remove(310);
-			AnimationLibrary.Remove(315);
-			AnimationLibrary.Remove(350);
-			AnimationLibrary.Remove(400);
-			AnimationLibrary.Remove(450);
-			AnimationLibrary.Remove(600);
-			AnimationLibrary.Remove(650);
-			AnimationLibrary.Remove(550);
-			AnimationLibrary.Remove(500);
-			AnimationLibrary.Remove(700);
-			AnimationLibrary.Remove(800);
-			AnimationLibrary.Remove(750);
-			AnimationLibrary.Remove(900);
-			AnimationLibrary.Remove(110);
-			AnimationLibrary.Remove(1300);
-			AnimationLibrary.Remove(1400);
-			AnimationLibrary.Remove(1000);
-			AnimationLibrary.Remove(1200);
-			AnimationLibrary.Remove(3000);
-
-			AnimationLibrary.Remove(6000);
-			AnimationLibrary.Remove(7000);
-			AnimationLibrary.Remove(8000);
-			AnimationLibrary.Remove(10000);
-			AnimationLibrary.Remove(11000);
-			AnimationLibrary.Remove(12000);
+			RemoveAnimations(StageAnimationIds);
+			RemoveAnimations(GameAnimationIds);
 
 			// 出遊戲場景，需要移除一次
-			AudioLibrary.RemoveSound("game/baghigh.mp3"); // 重的鉤拉上來的時候
-			AudioLibrary.RemoveSound("game/baglow.mp3"); // 輕的鉤拉上來的時候
-			AudioLibrary.RemoveSound("game/bomb.mp3"); // 遇到炸彈
-			AudioLibrary.RemoveSound("game/getbiggoldandd.mp3"); // 拉到大金礦或鑽石
-			AudioLibrary.RemoveSound("game/getd.mp3"); // 拉到鑽石
-			AudioLibrary.RemoveSound("game/getlow.mp3");
-			AudioLibrary.RemoveSound("game/getsmallmiddlegold.mp3");
-			AudioLibrary.RemoveSound("game/getmineral.mp3"); // 拉到礦石
-			AudioLibrary.RemoveSound("game/fire.mp3");
+			RemoveSounds(HookSounds);
+			AudioLibrary.RemoveSound(FireSound);
 			// These keys live in the music map; RemoveSound would find no entry under them and do
 			// nothing.
-			AudioLibrary.RemoveMusic("game/gameover.mp3"); // 遊戲結束
-			AudioLibrary.RemoveMusic("game/victory.mp3"); // 過關勝利
-			AudioLibrary.RemoveSound("game/burning.mp3");
+			RemoveMusicTracks(GameMusic);
+			AudioLibrary.RemoveSound(BurningSound);
 		}
 	}
 
@@ -189,66 +192,13 @@
 			TextureAtlasLibrary.Add("game/pack");
 			TextureAtlasLibrary.Add("tutorial/pack");
 
-			AnimationInit.Init(50);
-			AnimationInit.Init(60);
-			AnimationInit.Init(100);
-			AnimationInit.Init(250);
-			AnimationInit.Init(300);
-			AnimationInit.Init(230);
-			AnimationInit.Init(200);
-			AnimationInit.Init(310);
-			AnimationInit.Init(315);
-			AnimationInit.Init(350);
-			AnimationInit.Init(400);
-			AnimationInit.Init(450);
-			AnimationInit.Init(600);
-			AnimationInit.Init(650);
-			AnimationInit.Init(550);
-			AnimationInit.Init(500);
-			AnimationInit.Init(700);
-			AnimationInit.Init(800);
-			AnimationInit.Init(750);
-			AnimationInit.Init(900);
-			AnimationInit.Init(1000);
-			AnimationInit.Init(1200);
-			AnimationInit.Init(110);
-			AnimationInit.Init(1300);
-			AnimationInit.Init(1400);
-			AnimationInit.Init(3000);
-			AnimationInit.Init(5000);
-			AnimationInit.Init(9000);
-			AnimationInit.Init(4001);
-			AnimationInit.Init(4002);
-			AnimationInit.Init(4010);
-			AnimationInit.Init(4020);
-			AnimationInit.Init(4050);
-			AnimationInit.Init(4100);
-			AnimationInit.Init(4200);
-			AnimationInit.Init(4300);
-			AnimationInit.Init(4500);
-			AnimationInit.Init(4600);
-			AnimationInit.Init(4700);
-
-			// The ids 10001 to 10005 are added here alongside 10000, 11000 and 12000, which
-			// Game.Load also registers; Tutorial.Release removes all eight.
-			AnimationInit.Init(10003);
-			AnimationInit.Init(10001);
-			AnimationInit.Init(10004);
-			AnimationInit.Init(10002);
-			AnimationInit.Init(10005);
-			AnimationInit.Init(10000);
-			AnimationInit.Init(11000);
-			AnimationInit.Init(12000);
-
-			AudioLibrary.AddSound("game/baghigh.mp3"); // 重的鉤拉上來的時候
-			AudioLibrary.AddSound("game/baglow.mp3"); // 輕的鉤拉上來的時候
-			AudioLibrary.AddSound("game/bomb.mp3"); // 遇到炸彈
-			AudioLibrary.AddSound("game/getbiggoldandd.mp3"); // 拉到大金礦或鑽石
-			AudioLibrary.AddSound("game/getd.mp3"); // 拉到鑽石
-			AudioLibrary.AddSound("game/getlow.mp3");
-			AudioLibrary.AddSound("game/getsmallmiddlegold.mp3");
-			AudioLibrary.AddSound("game/getmineral.mp3"); // 拉到礦石
-			AudioLibrary.AddSound("game/burning.mp3");
+			// Tutorial.Release removes the same lists. The tutorial list adds 10001 to 10005
+			// alongside 10000, 11000 and 12000, which Game.Load also registers.
+			InitAnimations(StageAnimationIds);
+			InitAnimations(TutorialAnimationIds);
+
+			AddSounds(HookSounds);
+			AudioLibrary.AddSound(BurningSound);
 
 			GameLogic.Tutorial.InitAnimationManagers();
 
@@ -267,50 +217,11 @@
 			TextureAtlasLibrary.Remove("game/pack");
 			TextureAtlasLibrary.Remove("tutorial/pack");
 
-			AnimationLibrary.Remove(50);
-			AnimationLibrary.Remove(60);
-			AnimationLibrary.Remove(100);
-			AnimationLibrary.Remove(250);
-			AnimationLibrary.Remove(300);
-			AnimationLibrary.Remove(230);
-			AnimationLibrary.Remove(200);
-			AnimationLibrary.Remove(310);
-			AnimationLibrary.Remove(315);
-			AnimationLibrary.Remove(350);
-			AnimationLibrary.Remove(400);
-			AnimationLibrary.Remove(450);
-			AnimationLibrary.Remove(600);
-			AnimationLibrary.Remove(650);
-			AnimationLibrary.Remove(550);
-			AnimationLibrary.Remove(500);
-			AnimationLibrary.Remove(700);
-			AnimationLibrary.Remove(800);
-			AnimationLibrary.Remove(750);
-			AnimationLibrary.Remove(900);
-			AnimationLibrary.Remove(110);
-			AnimationLibrary.Remove(1300);
-			AnimationLibrary.Remove(1400);
-			AnimationLibrary.Remove(1000);
-			AnimationLibrary.Remove(1200);
-			AnimationLibrary.Remove(3000);
-			AnimationLibrary.Remove(10003);
-			AnimationLibrary.Remove(10001);
-			AnimationLibrary.Remove(10004);
-			AnimationLibrary.Remove(10002);
-			AnimationLibrary.Remove(10005);
-			AnimationLibrary.Remove(10000);
-			AnimationLibrary.Remove(11000);
-			AnimationLibrary.Remove(12000);
-
-			AudioLibrary.RemoveSound("game/baghigh.mp3"); // 重的鉤拉上來的時候
-			AudioLibrary.RemoveSound("game/baglow.mp3"); // 輕的鉤拉上來的時候
-			AudioLibrary.RemoveSound("game/bomb.mp3"); // 遇到炸彈
-			AudioLibrary.RemoveSound("game/getbiggoldandd.mp3"); // 拉到大金礦或鑽石
-			AudioLibrary.RemoveSound("game/getd.mp3"); // 拉到鑽石
-			AudioLibrary.RemoveSound("game/getlow.mp3");
-			AudioLibrary.RemoveSound("game/getsmallmiddlegold.mp3");
-			AudioLibrary.RemoveSound("game/getmineral.mp3"); // 拉到礦石
-			AudioLibrary.RemoveSound("game/burning.mp3");
+			RemoveAnimations(StageAnimationIds);
+			RemoveAnimations(TutorialAnimationIds);
+
+			RemoveSounds(HookSounds);
+			AudioLibrary.RemoveSound(BurningSound);
 		}
 	}
 
